Decoding GeoJSON mishandles the "type" member in three cases. When the caller's Json is lenient, an unquoted type name is still rejected, although the rest of the object is decoded with the caller's configuration. When "type" is an object or an array, the failure is a plain IllegalArgumentException, so code that catches SerializationException for malformed input misses it. When an allowed type has no known serializer, the "Unexpected type" message still lists it as expected. Lenient names should decode, bad "type" values should fail as serialization errors, and the message should list only types that can decode.

The JsonObject branch of deserialize does two decoding steps with two different Json instances. The type name is read through the default Json, while the tree is decoded through input.json. The comment above the second step says that the decoder's own Json is used so that its configuration applies. That is the right rule, but the first step breaks it, and the first step decides whether the second one runs at all.

The setting where this matters most is isLenient. Take the input {type: Point, coordinates: [1.0, 2.0]} with a Json built with isLenient = true. decodeJsonElement accepts it and yields a tree whose "type" is an unquoted primitive with the content Point. The present lines hand that primitive to the default Json, which is not lenient and refuses an unquoted literal where a String is wanted, so a SerializationException is thrown. With input.json doing the reading, the result is the string Point, the lookup in allowedSerializers proceeds, and the tree goes to the selected serializer.

The second fault is the use of jsonPrimitive. That accessor throws a plain IllegalArgumentException when the element is an object or an array. SerializationException is a subclass of IllegalArgumentException and not the other way round, so a caller that catches SerializationException to handle bad documents lets this one through. Every other malformed-input path in this branch already throws a SerializationException or its subclass MissingFieldException. For {"type": ["Point"]} the present lines therefore throw the wrong kind of exception, and the new lines throw a SerializationException with the text "Expected JSON string for type".

The third fault is in the text of the "Unexpected type" error, which joins allowedTypes, while the lookup uses allowedSerializers. The comment inside allowedSerializers admits that allowed names missing from allSerializers drop out silently. Suppose a subclass allows Point and GeometryCollection, and the shared table has no entry for the latter. Decoding a GeometryCollection then reports "Unexpected type GeometryCollection; expected one of: Point, GeometryCollection", which contradicts itself. The new text for the same input ends in "expected one of: Point".

I considered rejecting unknown allowed names when the serializer is constructed. That would turn a misleading message into a failure for any subclass that lists such a name, and it would break decoding of the types that do work today. Some subclass probably does this, or may do it later. Correcting the message is enough, so allowedTypes keeps its contents and its meaning as a public property. I filter allowedTypes by membership in allowedSerializers instead of joining the keys of the map, because the map follows the order of the shared table, whereas the message today follows the order of allowedTypes. For a serializer such as the test's PointOrLine, which allows Point and LineString, the text should stay the same as long as both names are in the table.

For the type name itself, I could have taken the content of the primitive directly and skipped the String serializer. That would fix the lenient case, but it would also accept an unquoted name under a strict Json, and it would turn a JSON null into the string null. Keeping String.serializer() and changing only the Json instance leaves strictness to the caller's configuration, which is the point of the change. I also cannot pass an arbitrary element to that serializer and rely on it to complain properly about an object or array, so an explicit check for JsonPrimitive comes first.

A few edge cases follow from this. A missing "type" still throws MissingFieldException with the same arguments. An explicit null is a JsonPrimitive, so it passes the check and is then rejected by the String serializer as a SerializationException, as it is now. A number such as 5 is still refused by a strict Json, whereas a lenient one reads it as the string 5 and ends in the "Unexpected type" error. That seems correct for a lenient configuration.

The nested null checks in the branch get in the way of these rules, so I move the two decisions into private functions. decodeTypeName turns the tree into a name or fails, and selectDeserializer turns a name into a serializer or fails. The branch then reads as selection followed by decoding. The Json import is no longer needed, because the instance always comes from the JsonDecoder, and JsonPrimitive replaces jsonPrimitive among the imports.

Whether the lenient example decodes completely also depends on the concrete serializer, which receives the whole tree with "type" included. It runs under the lenient input.json, so an unquoted type should probably pass there too, but a test should confirm it end to end.

Tests should pin an unquoted Point under a lenient Json and the same input still failing under the default one. An object and an array as "type" should each be asserted to throw SerializationException specifically. A serializer that allows one known and one unknown name should have its message checked, and another with two known names should show that the listed order follows allowedTypes.

@@ -19,10 +19,9 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializerOrNull
 import org.maplibre.spatialk.geojson.LineString
 import org.maplibre.spatialk.geojson.MultiLineString
@@ -33,7 +32,9 @@
 
 /**
  * Polymorphic serializer for GeoJSON objects. The concrete serializer is selected from the "type"
- * member of the JSON object and must be one of [allowedTypes].
+ * member of the JSON object and must be one of [allowedTypes]. The member is read with the
+ * configuration of the decoding Json, and a member that selects no serializer is reported as a
+ * [SerializationException].
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal abstract class GeoJsonPolymorphicSerializer<T : Any>(
@@ -61,29 +62,11 @@
 
         return when (tree) {
             is JsonObject -> {
-                // The type name is read with the default Json instance, and a "type" member that
-                // is not a primitive already fails in jsonPrimitive.
-                val type =
-                    tree["type"]?.let { Json.decodeFromJsonElement(String.serializer(), it.jsonPrimitive) }
+                val deserializer = selectDeserializer(decodeTypeName(input, tree))
 
-                if (type == null) {
-                    throw MissingFieldException("type", "GeoJsonObject")
-                } else {
-                    // This map holds only allowed names, so a known name can still miss: with
-                    // allowedTypes of Point and MultiPoint, "Polygon" gives null and the error
-                    // lists those two.
-                    val deserializer = allowedSerializers[type]
-
-                    if (deserializer == null) {
-                        throw SerializationException(
-                            "Unexpected type $type; expected one of: ${allowedTypes.joinToString()}"
-                        )
-                    }
-
-                    // The whole tree, "type" member included, goes to the concrete serializer, and
-                    // the decoder's own Json is used so that its configuration applies.
-                    return input.json.decodeFromJsonElement(deserializer, tree)
-                }
+                // The whole tree, "type" member included, goes to the concrete serializer, and
+                // the decoder's own Json is used so that its configuration applies.
+                input.json.decodeFromJsonElement(deserializer, tree)
             }
 
             else -> {
@@ -108,6 +91,39 @@
     }
 
     /**
+     * Reads the type name with the decoder's own Json, so that a lenient configuration accepts an
+     * unquoted name and a strict one rejects it.
+     */
+    private fun decodeTypeName(input: JsonDecoder, tree: JsonObject): String {
+        val element = tree["type"] ?: throw MissingFieldException("type", "GeoJsonObject")
+
+        // JSON null is a primitive as well; it passes here and is rejected by String.serializer().
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected JSON string for type")
+        }
+
+        return input.json.decodeFromJsonElement(String.serializer(), element)
+    }
+
+    /**
+     * The map holds only allowed names, so a known name can still miss: with allowedTypes of Point
+     * and MultiPoint, "Polygon" is not found and the error lists those two.
+     */
+    private fun selectDeserializer(type: String): KSerializer<out T> {
+        val deserializer = allowedSerializers[type]
+
+        if (deserializer == null) {
+            // Allowed names without a serializer cannot decode, so they are not offered here.
+            val expectedTypes = allowedTypes.filter { it in allowedSerializers }
+            throw SerializationException(
+                "Unexpected type $type; expected one of: ${expectedTypes.joinToString()}"
+            )
+        }
+
+        return deserializer
+    }
+
+    /**
      * Kept as a property so that serialize can query the serializers module with it.
      */
     val baseClass = baseClass
@@ -115,7 +131,8 @@
     // Serializers of all known GeoJSON types restricted to the allowed ones, keyed by type name.
     private val allowedSerializers: Map<String, KSerializer<out T>> by lazy {
         // The unchecked cast holds only if every allowed name maps to a serializer of a T subtype,
-        // and allowed names missing from allSerializers silently drop out.
+        // and allowed names missing from allSerializers drop out: they never decode, and
+        // selectDeserializer leaves them out of the expected types in its error.
         @Suppress("UNCHECKED_CAST")
         allSerializers.filterKeys { it in allowedTypes } as Map<String, KSerializer<out T>>
     }
